When a deduction bill can't be unaudited because a linked paid payment bill or receipt record fails its cancel check, the error only repeats that bill's message. It never says which linked bill failed. With several linked bills per deduction, the user can't tell which one to handle. Each such error should name the bill number of the linked bill it came from.

Today both checkTranBills and checkRecTranBills query only id and sourcebillid from the linked bills. They run validatecancel on them and map each error's pk back to a deduction through transToDeductionMap. The message wraps errorInfo.getMessage() in "关联的付款交易处理单%s" or "关联的收款记账中心%s". Keying transToDeductionMap by transaction bill id already allows several transaction bills per deduction. So one deduction can collect several errors that differ only in the inner message, or not at all, with nothing to identify the bill.

Take deduction 100 with two paid transaction bills, 11 with bill number FK-001 and 12 with FK-002, both rejected with message M. Today the deduction gets "关联的付款交易处理单M" twice. After the change it gets "关联的付款交易处理单FK-001：M" and "关联的付款交易处理单FK-002：M". Receipt records behave the same way under the receipt wording.

I add billno to the field list of both queries; the linked entities probably carry the standard billno field. I build a second map from bill id to bill number beside transToDeductionMap rather than reshaping the existing map, so the deduction lookup stays exactly as it is. Collectors.toMap rejects null values, so a missing billno maps to an empty string. The lookup uses getOrDefault with an empty string. That way an unexpected pk in the receipt method, which has no skip for untraced errors, can't fail inside the new lookup.

The text gains a second placeholder, so I give both messages new resource keys, DeductionUnAuditValidator_4 and _5. Translations of the old one-argument texts would otherwise get a mismatched argument count. loadKDString is already called with format arguments, so passing two works the same way. The local center-agent errors and the journal check are untouched. A test should link two failing paid bills to one deduction and assert that two errors carry their distinct bill numbers. It should also check that a bill with no billno still yields a message, with an empty number.

@@ -112,7 +112,7 @@
     private void checkTranBills(List<Long> checkTransBills, Map<Long, ExtendedDataEntity> idEntityMap) {
         // Only transaction handling bills created from these deductions that are already PAID are
         // fetched; unpaid ones are not validated here.
-        DynamicObjectCollection transBills = QueryServiceHelper.query("ifm_transhandlebill", "id,sourcebillid",
+        DynamicObjectCollection transBills = QueryServiceHelper.query("ifm_transhandlebill", "id,sourcebillid,billno",
                 new QFilter[]{new QFilter("sourcebillid", "in", checkTransBills), new QFilter("sourcebilltype","=","ifm_deduction"), new QFilter("paidstatus", "=", TransBillPaidStatusEnum.PAID.getValue())});
         // No paid bills means nothing to reverse, so no error is added.
         if (EmptyUtil.isEmpty(transBills)) {
@@ -121,6 +121,9 @@
         // Maps transaction bill id to its deduction id so errors, which carry the transaction
         // bill's pk, can be reported on the deduction; on a duplicate id the later row wins.
         Map<Long, Long> transToDeductionMap = transBills.stream().collect(Collectors.toMap(o -> o.getLong("id"), v -> v.getLong("sourcebillid"), (k1, k2) -> k2));
+        // Maps transaction bill id to its bill number so each error names the bill it came from.
+        Map<Long, String> transBillNoMap = transBills.stream().collect(Collectors.toMap(o -> o.getLong("id"),
+                v -> v.getString("billno") == null ? "" : v.getString("billno"), (k1, k2) -> k2));
         // Runs validatecancel on all fetched bills in one call; its error and validation infos are
         // read back below.
         OperationResult result = TmcOperateServiceHelper.execOperateWithoutThrow("validatecancel", "ifm_transhandlebill",
@@ -134,21 +137,24 @@
             if (EmptyUtil.isEmpty(dataEntity)) {
                 continue;
             }
-            // The related bill's message is wrapped in this validator's localized text and added
-            // to the deduction.
-            this.addErrorMessage(dataEntity, ResManager.loadKDString("关联的付款交易处理单%s", "DeductionUnAuditValidator_2", "tmc-ifm-business", errorInfo.getMessage()));
+            // The related bill's number and message are wrapped in this validator's localized text
+            // and added to the deduction.
+            this.addErrorMessage(dataEntity, ResManager.loadKDString("关联的付款交易处理单%s：%s", "DeductionUnAuditValidator_4", "tmc-ifm-business",
+                    transBillNoMap.getOrDefault(errorInfo.getPkValue(), ""), errorInfo.getMessage()));
         }
     }
 
     private void checkRecTranBills(List<Long> checkRecTransBills, Map<Long, ExtendedDataEntity> idEntityMap) {
         // Same flow as checkTranBills, but for ifm_rectransbill rows in the receipt paid status.
-        DynamicObjectCollection transBills = QueryServiceHelper.query("ifm_rectransbill", "id,sourcebillid",
+        DynamicObjectCollection transBills = QueryServiceHelper.query("ifm_rectransbill", "id,sourcebillid,billno",
                 new QFilter[]{new QFilter("sourcebillid", "in", checkRecTransBills), new QFilter("sourcebilltype", "=","ifm_deduction"),
                         new QFilter("paidstatus", "=", RecTransPayStatusEnum.PAID.getValue())});
         if (EmptyUtil.isEmpty(transBills)) {
             return;
         }
         Map<Long, Long> transToDeductionMap = transBills.stream().collect(Collectors.toMap(o -> o.getLong("id"), v -> v.getLong("sourcebillid"), (k1, k2) -> k2));
+        Map<Long, String> transBillNoMap = transBills.stream().collect(Collectors.toMap(o -> o.getLong("id"),
+                v -> v.getString("billno") == null ? "" : v.getString("billno"), (k1, k2) -> k2));
         OperationResult result = TmcOperateServiceHelper.execOperateWithoutThrow("validatecancel", "ifm_rectransbill",
                 transBills.stream().map(o -> o.getLong("id")).toArray(),
                 OperateOption.create());
@@ -156,7 +162,8 @@
         for (IOperateInfo errorInfo : errorInfos) {
             Long deductionId = transToDeductionMap.get(errorInfo.getPkValue());
             this.addErrorMessage(idEntityMap.get(deductionId),
-                    ResManager.loadKDString("关联的收款记账中心%s", "DeductionUnAuditValidator_3", "tmc-ifm-business", errorInfo.getMessage()));
+                    ResManager.loadKDString("关联的收款记账中心%s：%s", "DeductionUnAuditValidator_5", "tmc-ifm-business",
+                            transBillNoMap.getOrDefault(errorInfo.getPkValue(), ""), errorInfo.getMessage()));
         }
     }
 
